When the second client document is selected in `TwoKeyHolder`, `activeValue` switches to it at once, even if no second key has been set yet or its document is still loading. Until then, callers get null although the first document's data is already there, so a form would go blank for a moment. Callers should be able to opt in to keeping the first document active until the second one has loaded or turned out not to exist, and to tell when that is happening. Callers that do not opt in must see no difference.

Today `activeValue` and `activeKey` each choose a side by one test, `_useSecond != null`. That test says which document is wanted, but nothing about whether it has arrived. As soon as `setUseSecond` stores a non-null value it calls `listener?.visit(this)`, and a listener that reads `activeValue` at that point gets `_secondaryValue`, which may well be null. The first document's data is still held in `_primaryValue`, but `activeValue` no longer returns it.

The form code that uses this class makes the gap easy to hit, because it calls `setUseSecond(group)` and `setSecondKey(path)` separately. The selection and the key can therefore arrive at different times, and after the key is set the document still has to load. Some callers may rely on the null as a loading signal, though, so I don't want to change the rule for everyone. An optional constructor parameter, `fallbackToFirst`, defaulting to false and placed last, keeps the form's three-argument construction compiling and behaving as it does now.

Take `_firstKey` as "c1" with loaded data A, `_secondKey` as "c2" still loading, and `_useSecond` going from null to "g". Under the present getters `activeKey` becomes "c2" and `activeValue` becomes null. With `fallbackToFirst` set to true, `activeKey` stays "c1", `activeValue` stays A and `isFallback` is true. Once "c2" delivers data B, the getters return "c2" and B, and `isFallback` is false. With the option left at false, the results are "c2" and null while loading, exactly as before.

I considered the shorter expression `_secondaryValue ?: _primaryValue` in `activeValue`, but it is wrong in two ways. It would leave `activeKey` pointing at "c2" while the value came from "c1", and a caller that saves under `activeKey` could then write one client's data to another. It would also hide a second document that does not exist behind the first one forever. Both getters therefore go through one private property, `isSecondActive`, so key and value always come from the same side.

The remaining question is when the second document counts as pending. I treat it as pending when `_secondaryValue` is null and either `_secondKey` is null or `secondDoc.isSettled` is false. A null key has to be included explicitly, because the comment on the completeness property says that a watcher with a null query counts as complete. If "c2" settles without a document, it is no longer pending, so `activeKey` is "c2" and `activeValue` is null, which is the honest answer. Checking `_secondaryValue` first means that data which has already arrived is used whatever the settled flag says.

The fallback also requires `_primaryValue` to be non-null. Without first data there is nothing worth holding on to, and returning the second key is more informative than returning the first. One consequence is that replacing one second key with another brings the first document back while the new one loads. I accept that, because the alternative is to keep showing data for a key that has already been replaced. `isFallback` is public so that a form can, for example, block editing while the first document is served in place of the selected one.

`setUseSecond` needs no new logic. It still notifies on every changed value, and that is right even when the active document stays the same, because `isFallback` may have changed. I only extend its comment to say so. The end of the fallback probably reaches the listener through the second document's observer. What still has to be checked is that the watcher updates `isSettled` before it reports a missing document; otherwise the listener would read the fallback once more and not be told again.

A test should pin down the "c1" and "c2" sequence with the option on and off, including `activeKey` at each step. It should also cover selecting the second document before any second key is set, a second document that settles as missing, and a selection made while `_primaryValue` is null. In that last case `isFallback` must be false and `activeKey` must be the second key.

@@ -11,11 +11,16 @@
 /**
  * Observes two client documents and switches between them depending on
  * whether `_useSecond` is set.
+ *
+ * @param fallbackToFirst if true, the first document stays active after the second one has been
+ * selected, until the second one has loaded or is known to be missing. If false, the switch is
+ * immediate and [activeValue] is null while the second document loads.
  */
 class TwoKeyHolder(
     lifecycle: Lifecycle,
     collectionStore: DataStore,
     private val teamKey: String,
+    private val fallbackToFirst: Boolean = false,
 ) : Acceptor {
 
     /**
@@ -37,7 +42,8 @@
     private var _secondKey: String? = null
     /**
      * Only nullness matters. Any non-null value selects the second document, and its content is
-     * ignored.
+     * ignored. With [fallbackToFirst] the selected document may become active later, see
+     * [isFallback].
      */
     private var _useSecond: String? = null
     private var _primaryValue: ClientData? = null
@@ -59,10 +65,27 @@
         }
     }
 
+    /**
+     * True if the second document has no data yet but may still get some, either because its key
+     * is not set or because it is loading. A document that settled as missing is not pending.
+     */
+    private val isSecondPending: Boolean
+        get() = _secondaryValue == null && (_secondKey == null || !secondDoc.isSettled)
+
+    /**
+     * True while the second document is selected but the first one is served in its place. Always
+     * false without [fallbackToFirst], or if the first document has no data to serve.
+     */
+    val isFallback: Boolean
+        get() = fallbackToFirst && _useSecond != null && _primaryValue != null && isSecondPending
+
+    /** Decides for both [activeValue] and [activeKey], so that they never mix two documents. */
+    private val isSecondActive: Boolean get() = _useSecond != null && !isFallback
+
     /** Data from the currently active document. Or null if not yet loaded. */
-    val activeValue: ClientData? get() = if (_useSecond != null) _secondaryValue else _primaryValue
-    /** ID of the document currently considered active based on [_useSecond]. */
-    val activeKey: String? get()   = if (_useSecond != null) _secondKey else _firstKey
+    val activeValue: ClientData? get() = if (isSecondActive) _secondaryValue else _primaryValue
+    /** ID of the document currently considered active based on [_useSecond] and [isFallback]. */
+    val activeKey: String? get()   = if (isSecondActive) _secondKey else _firstKey
     /** ID of the first (current / primary) client document. */
     val firstKey: String? get()  = _firstKey
     /** True if both watchers have either resolved a document or have a null query. */
@@ -99,6 +122,8 @@
     fun setUseSecond(value: String?) {
         if (_useSecond == value) return
         // Both documents are already watched, so switching only notifies and starts no fetch.
+        // The listener is notified even if the first document stays active as a fallback, because
+        // isFallback may have changed.
         _useSecond = value
         listener?.visit(this)
     }
